Reading a provider's response into a service response only finds the digi headers when their names arrive spelt exactly as our constants spell them. HTTP header names are case-insensitive, and gateways or HTTP/2 hops often lower-case them on the way back. When that happens, the request id, code, service code, version and data key all come back empty, and the EAI is never marked successful, even though the provider answered correctly. The digi headers should be found whatever the case of their names, on both direct responses and callbacks. The header map handed on must stay as it arrived.

Today the conversion of a ResponseBO takes the response's header map and calls get on it five times, once for each of DIGI_REQID, DIGI_CODE, DIGI_SRVCODE, DIGI_SRVVER and DIGI_DATA_KEY from HeaderNamesConstant. The map is whatever the transport layer produced, so get is an exact, case-sensitive lookup unless that map happens to be built with a case-insensitive comparator. The same conversion serves two paths in the program: the invoke service uses it on the provider's synchronous answer, and the callback command uses it on the provider's later callback request. Both arrive over HTTP, where header names carry no meaningful case.

The consequence follows directly from the lines. Suppose the constant's spelling and the arriving name differ only in case, for example the arriving key is all lower case while the constant is not. Then get returns null for each field, so reqId, code, srvCode, srvVer and dataKey are all null. Because the eaiSuccess assignment sits inside the null check on getCode(), it is skipped, and the response is left at whatever default eaiSuccess has. A provider that answered with a code of "0000" is therefore treated as if it never reported success at all. A callback without a reqId probably cannot even be matched to its stored full-async request.

I want each digi header to be found regardless of the case of its name, while the header map stored on the ServiceResponseBO stays exactly the map that arrived. Callers and anything downstream that forwards or logs those headers should see no difference, so I keep setHeaders(tHeaders) untouched and change only how the five values are read.

One option the code suggests is to copy the incoming headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and read from that. It reads neatly, but when a map holds two spellings of the same name, the copy keeps the value of whichever entry the source map iterates last. For a HashMap that order is arbitrary, so the result would be unpredictable. I prefer a small private lookup that first tries the exact name with containsKey and get. Only if that misses does it walk the entries and return the first whose key equals the name ignoring case. An exact spelling therefore always wins, and today's behaviour is unchanged for every response that already works: if the exact key is present, even with a null value, the lookup returns the same thing get returns now. The walk is linear, but it runs five times over a handful of headers, which costs nothing worth caching.

Edge cases: a null key in the map is harmless, because equalsIgnoreCase(null) is simply false. If no spelling matches, the lookup returns null, as get does today, so the null guard around eaiSuccess still behaves the same. An empty code still fails the startsWith("0") check exactly as before. A map that is already case-insensitive answers containsKey for any spelling, so it takes the fast path. I leave values as they are, with no trimming, because the task is about names only and changing values would alter results for responses that parse correctly today.

Nothing else in the class depends on this lookup. The request built for the provider copies the service request's digi headers as they are, and the full-async record copies fields from the service request rather than from headers, so both stay as they are. The method comment should now say that names match regardless of case, and the class comment should mention it too, since callers rely on the conversion for callbacks as well.

Concretely, take a response whose headers are the five digi names all lower-cased, with the code set to "0000" and the request id set to "r1". When the constants differ from them in case, the present lines give a ServiceResponseBO with every digi field null and eaiSuccess never set. After the change, the same response yields reqId "r1", code "0000" and eaiSuccess true, and getHeaders() still returns the original map object. For a response whose keys already match the constants exactly, both versions give identical results.

A test should build a ResponseBO whose keys are the constants lower-cased and, separately, upper-cased, and assert that all five fields and eaiSuccess are read. Because the constants' own spelling is not fixed by the test, it should derive the variant keys with toLowerCase and toUpperCase on the constants themselves. A second case should put both the exact spelling and a differently cased spelling of DIGI_CODE in one map with different values, and pin down that the exact spelling's value is the one used. A third should assert that getHeaders() returns the very map passed in.

The existing test that builds a ResponseBO with header keys and body "b" should keep passing unchanged, since exact names take the same path as today.

@@ -14,6 +14,9 @@
 
 /**
  * Converts between the invoke flow's business objects.
+ * <p>
+ * Digi headers are read from responses and callbacks whatever the case of their names, since
+ * HTTP header names carry no case and hops on the way back may change it.
  */
 public class InvokeConvertor {
 
@@ -43,18 +46,19 @@
 
 	/**
 	 * Reads the digi headers of a response into the service response; the EAI succeeded when its
-	 * digi-code starts with "0".
+	 * digi-code starts with "0". Header names match regardless of case, an exact spelling winning
+	 * over other spellings of the same name; the header map itself is kept as it arrived.
 	 */
 	public static ServiceResponseBO convertToServiceResponseBO(ResponseBO responseBO) {
 		ServiceResponseBO tResponse = new ServiceResponseBO();
 		Map<String, String> tHeaders = responseBO.getHeaders();
 		tResponse.setHeaders(tHeaders);
 		tResponse.setBody(responseBO.getBody());
-		tResponse.setReqId(tHeaders.get(HeaderNamesConstant.DIGI_REQID));
-		tResponse.setCode(tHeaders.get(HeaderNamesConstant.DIGI_CODE));
-		tResponse.setSrvCode(tHeaders.get(HeaderNamesConstant.DIGI_SRVCODE));
-		tResponse.setSrvVer(tHeaders.get(HeaderNamesConstant.DIGI_SRVVER));
-		tResponse.setDataKey(tHeaders.get(HeaderNamesConstant.DIGI_DATA_KEY));
+		tResponse.setReqId(digiHeader(tHeaders, HeaderNamesConstant.DIGI_REQID));
+		tResponse.setCode(digiHeader(tHeaders, HeaderNamesConstant.DIGI_CODE));
+		tResponse.setSrvCode(digiHeader(tHeaders, HeaderNamesConstant.DIGI_SRVCODE));
+		tResponse.setSrvVer(digiHeader(tHeaders, HeaderNamesConstant.DIGI_SRVVER));
+		tResponse.setDataKey(digiHeader(tHeaders, HeaderNamesConstant.DIGI_DATA_KEY));
 		if (tResponse.getCode() != null) {
 			tResponse.setEaiSuccess(tResponse.getCode().startsWith("0"));
 		}
@@ -77,4 +81,21 @@
 		tFullAsyncRequest.setPinpointId(serviceRequestBO.getPinpointId());
 		return tFullAsyncRequest;
 	}
+
+	/**
+	 * The value of a digi header, whatever the case of its name: gateways and HTTP/2 hops may
+	 * change the case of header names on the way back. A name spelt exactly as asked wins over
+	 * other spellings of the same name, so headers that match today read as they do now.
+	 */
+	private static String digiHeader(Map<String, String> headers, String name) {
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, String> tEntry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(tEntry.getKey())) {
+				return tEntry.getValue();
+			}
+		}
+		return null;
+	}
 }
